The percentage label on the progress bar can show nonsense or crash. A value above max shows more than 100%, a negative value shows a negative percentage, very large download-style values overflow into a wrong figure, and a max of 0 throws an exception when the label is computed. The label should always stay between 0% and 100% and never throw.

The label comes from setText, which computes progress*100/getMax() in int arithmetic straight from the raw argument. setProgress calls it before handing the value to ProgressBar, and refreshText calls it with getProgress(). The comment in setProgress even states the consequence: a value above max shows more than 100%. ProgressBar itself constrains what it stores, so the bar and the label disagree. A value of 150 with max 100 draws a full bar labelled "150%".

Two more failures come from the same expression. If max is 0, the integer division throws an ArithmeticException. ProgressBar accepts setMax(0) when min is 0, so a caller that doesn't know a total yet crashes on its next setProgress or refreshText. An XML max of 0 would probably crash inflation too, because the ProgressBar constructor calls the overridden setProgress. The multiplication also overflows. Since the bar sits in the game download item and the game detail screen, the values are probably byte-sized. With progress 30,000,000 and max 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives "-32%" instead of "75%".

I keep the fix inside setText so both entry points benefit. It reads getMax() once. If max is 0 or less, the label is "0%", which is the honest reading when there is no total. Otherwise it constrains the progress to 0..max with Math.min and Math.max, the same range ProgressBar keeps by default. Then it multiplies in long before dividing and casts back to int, which is safe because the result lies between 0 and 100. One alternative is to call super.setProgress first and build the label from getProgress(). That reorders setProgress, contradicts the class description that the label is computed before the value is stored, and still leaves the division by zero and the overflow in setText. Clamping in setText covers refreshText as well. I leave getMin() out because the file never uses it, and ProgressBar's min defaults to 0.

Because setProgress still passes the raw argument, its comment becomes false and has to say that setText clamps. The Javadoc on setText also needs to mention the clamping, the long arithmetic and the max-of-zero case. The worked example of 37 with max 200 giving 18% still holds. No signature changes, and refreshText and onDraw are unaffected.

A test should pin down five cases. Progress 150 with max 100 gives "100%", and -5 gives "0%". After setMax(0), setProgress(10) gives "0%" with no exception. Progress 30,000,000 with max 40,000,000 gives "75%". The existing case of 37 with max 200 must still give "18%".

@@ -43,11 +43,21 @@
 
     /**
      * Integer percentage, multiplying before dividing: progress 37 with max 200 gives 3700/200 =
-     * 18, shown as 18%.
+     * 18, shown as 18%. The progress is clamped to 0..max first, and the product is computed in
+     * long so large values cannot overflow. A max of 0 or less shows 0% instead of dividing by
+     * zero.
      */
     private void setText(int progress) {
         // 设置文字显示
-        progressText = String.valueOf(progress*100/getMax())+"%";
+        int max = getMax();
+        int percent;
+        if (max <= 0) {
+            percent = 0;
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            percent = (int) ((long) clamped * 100 / max);
+        }
+        progressText = String.valueOf(percent)+"%";
     }
 
 
@@ -84,8 +94,8 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Label uses the raw argument before ProgressBar clamps it, so a value above max shows
-        // more than 100%.
+        // Label is built from the raw argument before ProgressBar stores it; setText clamps it to
+        // 0..max, so the label stays between 0% and 100% like the bar itself.
         setText(progress);
         super.setProgress(progress);
     }
